Someone who subscribes to context validation events only hears about later changes. If the URI context is already valid by then, nothing tells them so. Let subscribers ask to be told the current status when they subscribe, while existing subscriptions keep behaving as they do.

Today subscribeContextValidationChangeEvent passes mComlib and the callback to the overload that takes both, and returns the resulting subscription. The callback's own comment promises a call only when the validation status changes. A component that starts late, after the context has settled, therefore has to query the status separately and feed it into the same handling code. It also has to get the order of those two steps right, which is easy to miss.

I want this to be opt-in, so I add an overload with a boolean, notifyCurrentStatus, and leave the one-argument method alone. Always reporting the status would be simpler, but a class in the program already implements the callback and may count on hearing only about real changes. The status comes from hasValidContext(mComlib), so the first report and an explicit query share one source. The comment on onCtxValidationChanged has to mention the extra call, since it would otherwise be wrong for subscribers who ask for it.

Order matters. If I read the status first and subscribed afterwards, a change between the two would be lost. Subscribing first closes that gap, at the price that a change arriving in between may be reported twice with the same value. If events are delivered on another thread, which still has to be checked, a change could also overtake the initial report, so the comment says that the two may overlap. The initial call runs on the caller's thread before the method returns, so the callback cannot yet rely on the returned subscription.

Take a context that is already valid and stays valid. Subscribing with only a callback gives no call under the documented contract, and that remains so. Passing true gives one onCtxValidationChanged(true) before the method returns; if the context is invalid, the value is false. Passing false makes no initial call. A test should pin down those cases, and that the returned subscription still works with unsubscribe.

@@ -16,7 +16,8 @@
     public interface ContextValidationChangeEventCallback
     {
         /**
-         * This method is called by the COMLibURICtx when the validation status of the uri context changes.
+         * This method is called by the COMLibURICtx when the validation status of the uri context changes,
+         * and once with the current status on subscription if the subscriber asked for it.
          */
         void onCtxValidationChanged(boolean isValid);
     }
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Subscribes to the context validation status events of COMLibURICtx, optionally reporting the current status.
+     *
+     * @param callback The callback that will be called when validation status of the context changes.
+     * @param notifyCurrentStatus true to also call the callback once with the current status, on the
+     * calling thread, before this method returns. A change at that very moment may overlap with this call.
+     * @return The subscription object which hold the handle.
+     */
+    public EventSubscription subscribeContextValidationChangeEvent(ContextValidationChangeEventCallback callback, boolean notifyCurrentStatus)
+    {
+        // Subscribe before reading the status, so that a change in between is not missed.
+        EventSubscription subscription = subscribeContextValidationChangeEvent(mComlib, callback);
+        if (notifyCurrentStatus) {
+            callback.onCtxValidationChanged(hasValidContext(mComlib));
+        }
+        return subscription;
+    }
+
+    /**
      * Unsubscribes from events of the context validation status
      *
      * @param subscription The EventSubscription object associated with this subscription.
